Under this harness the splash always starts from a bare intent, so there is no way to try a launch that brings extras, such as one from a notification or another app. Whatever MainActivity does with launch extras never runs this way. I would like a `-Dextras` system property, written in the same "k=v&k=v" form that call arguments already use, whose pairs go as string extras on the intent that starts the splash. Runs without the property must behave exactly as they do today. A malformed value should stop the run with a message that says so, not be quietly ignored.

Today the harness builds the splash with `Robolectric.buildActivity(SpalshActivity.class)`, so Robolectric makes the intent itself and it carries no extras. The comment a few lines later says that building MainActivity from the splash's intent gives it the same extras it got at launch. The harness can only ever show that path with an empty bundle. Whatever the app does with extras at launch goes untested, and that is most likely how a tap on a notification or a deep link reaches MainActivity.

The natural syntax is already in the file. Call arguments of the form "id=3&ep=" become a map through one regex and a split loop. Extras are also a flat set of string keys and values, so I want the same grammar with the same rules: the key ends at the first '=', values may be empty, and a repeated key keeps its last value. Rather than copy the regex and loop, I will pull them into a private static helper that returns the map, or null when the text is not a whole list of pairs. The call loop then uses that helper. For arguments its behaviour stays exactly the same: a matching string becomes a `LinkedHashMap` in the same order, and anything else stays the string it was. The detailed comment about "a=b=c" and empty values moves from the loop onto the helper, and the loop keeps a one-line note that anything else goes as the string.

I also looked at letting extras carry typed values, such as ints or booleans. That needs a syntax the call arguments do not have, and what MainActivity reads is not visible from here. Plain strings match what the argument parser already produces and keep the two properties consistent. Typed extras can come later if a key turns out to need them.

Runs without the property must not change at all. So when `-Dextras` is unset I still call `buildActivity(SpalshActivity.class)` exactly as now. I do not swap in a hand-built intent, because that could differ from Robolectric's default in small ways. Only when the property is present do I build `new Intent(RuntimeEnvironment.getApplication(), SpalshActivity.class)`, put each pair on it with `putExtra`, and pass that intent to `buildActivity`. `RuntimeEnvironment.getApplication()` is already used at the top of the method, so no new dependency comes in.

For a call argument, a malformed value quietly falls back to being a string, and that is correct there because a method may really want a string. For extras a silent fallback would be a trap. A typo like "id3" would launch with no extras at all, and nothing in the output would reveal it. So when the helper returns null for the extras text, I throw an `IllegalArgumentException` that quotes the value. That includes an empty `-Dextras=`, since the regex needs at least one `\w+=`. This fits how the file already treats surprises: a splash that starts nothing makes it throw too.

Take `-Dextras=id=3&ep=` with no calls property. Today the property is ignored, the splash starts with no extras, and `appname` runs as before. With the change, the splash intent holds the extras id="3" and ep="". Whether the splash hands them on to MainActivity depends on SpalshActivity, which probably copies or forwards its intent's extras. The behaviour of MainActivity will show whether it does; the existing "splash started" line prints only the class name. Now take `-Dextras=id3`. Today it is also ignored. With the change the run stops at once with "-Dextras is not k=v&k=v: id3". A call argument such as `play:id=3&ep=` still reaches `Channel.send` as the map {id=3, ep=}, and `seek:42` still goes as the string "42".

Two comments need updating so they stay true: the file header, which describes the launch, and the class javadoc, which lists the properties. Both should mention the new optional property and its format. The comment about MainActivity getting the splash's extras stays correct as written.

Nothing here is asserted, so there is no check to keep or drop. What a run should confirm is that the helper returns the same map as the old inline loop for the documented cases ("a=b=c", a trailing empty value, a repeated key), returns null for text that is not a list of pairs, and that no splash intent is built by hand when the property is absent.

@@ -1,5 +1,6 @@
 /*
- * Launches SpalshActivity and lets 4 s of main-looper time pass. It then builds MainActivity from
+ * Launches SpalshActivity, with the string extras of -Dextras ("k=v&k=v") on its intent when that
+ * property is set, and lets 4 s of main-looper time pass. It then builds MainActivity from
  * the intent the splash started and sends each call through Channel.send. After each call, one
  * second of looper time passes before the reply and any started activities are printed. Nothing is
  * asserted, so a wrong reply shows only in the output.
@@ -23,10 +24,11 @@
 import java.util.Map;
 
 /**
- * Starts the app as Android and Dart would, under Robolectric: the launcher's splash, the intent
- * it starts, then each call of -Dcalls ("method:argument;..."; an argument "k=v&k=v" goes as a
- * map) on the channel, printing each reply and each activity the call started. Not a test: run
- * it with -Dtest=StartApp.
+ * Starts the app as Android and Dart would, under Robolectric: the launcher's splash (given the
+ * string extras of -Dextras "k=v&k=v" when set, as a launch from elsewhere would bring), the
+ * intent it starts, then each call of -Dcalls ("method:argument;..."; an argument "k=v&k=v" goes
+ * as a map) on the channel, printing each reply and each activity the call started. Not a test:
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +36,21 @@
     @Test
     public void start() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SpalshActivity.class).setup();
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            Robolectric.buildActivity(SpalshActivity.class).setup();
+        } else {
+            // Unlike a call argument, extras that are not pairs must not fall back to anything.
+            Map<String, String> pairs = pairs(extras);
+            if (pairs == null) {
+                throw new IllegalArgumentException("-Dextras is not k=v&k=v: " + extras);
+            }
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), SpalshActivity.class);
+            for (Map.Entry<String, String> extra : pairs.entrySet()) {
+                launch.putExtra(extra.getKey(), extra.getValue());
+            }
+            Robolectric.buildActivity(SpalshActivity.class, launch).setup();
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Null when the splash started nothing in those 4 s; the next line then throws.
         Intent main = app.getNextStartedActivity();
@@ -47,14 +63,9 @@
             int colon = call.indexOf(':');
             String method = colon < 0 ? call : call.substring(0, colon);
             Object argument = colon < 0 ? null : call.substring(colon + 1);
-            // Only a whole list of key=value pairs joined by & becomes a map. The key ends at the
-            // first =, so "a=b=c" maps a to "b=c" and "id=3&ep=" gives ep an empty value. A
-            // repeated key keeps its last value.
-            if (argument != null && ((String) argument).matches("\\w+=[^&]*(&\\w+=[^&]*)*")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                for (String pair : ((String) argument).split("&")) {
-                    map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
+            // Only a whole list of key=value pairs becomes a map; anything else goes as the string.
+            Map<String, String> map = argument == null ? null : pairs((String) argument);
+            if (map != null) {
                 argument = map;
             }
             Channel.Reply reply = Channel.send(activity, method, argument);
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The map that a whole list of key=value pairs joined by & stands for, or null when the text is
+     * not such a list. The key ends at the first =, so "a=b=c" maps a to "b=c" and "id=3&ep=" gives
+     * ep an empty value. A repeated key keeps its last value.
+     */
+    private static Map<String, String> pairs(String text) {
+        if (!text.matches("\\w+=[^&]*(&\\w+=[^&]*)*")) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return map;
+    }
 }
